When a shared field holds something the chosen composable cannot take, invoke fails with a bare cast error. That error gives two type names, or says that null cannot be cast. It does not say whether the slider or the grid item was being replayed, which argument was wanted, or which field held the wrong thing, and the field names only fit the slider. Make the failure say all of that, together with the types held in the other cast fields. The exception types, the accepted values and successful calls must stay the same, and no field contents may be printed.

The class keeps the arguments of two different composables in one set of fields and casts them back inside invoke. The header comment states the hazard plainly: a constructor's slot order has to match the branch that reads it, or the cast fails at run time. So the file already knows how it is most likely to break, and what I want to improve is what someone learns when it does.

Today each erased field is cast in place in the argument list, for example colors as SliderColors in the slider call and colors as () -> Unit in the grid call. When such a cast fails, the runtime reports the class it found and the class it wanted. It says nothing about which field was read, and nothing about which of the two targets was being replayed.

That gap matters most on the grid side. There the String argument is read from onValueChange, the cover from interactionSource and one of the callbacks from colors. Someone who sees only that a lambda class cannot be cast to String has to open invoke, find the String cast and then translate the slider name back to the grid item's argument. The message can do that translation itself.

Take a concrete mistake: the text and onClick arguments of the grid item end up in each other's slots, so onValueChange holds a lambda and modifier holds the string "Title". Under the present lines onValueChange as String throws a ClassCastException that names the lambda class and String, and the reader does not learn that modifier is wrong too, because evaluation stops at the first bad cast.

With the new lines the same mistake still throws a ClassCastException from the same read. Its message starts with EntryComfortableGridItem (classId 1) expects text as String in slot onValueChange, then gives the class held there, and then lists the held type of all five cast slots. That list shows modifier=java.lang.String next to the misplaced lambda, so the swap can be read straight off one message. This is why I include every slot and not only the failing one.

The second input is a null. If interactionSource were null on the slider side, the present cast to the non-null MutableInteractionSourceImpl throws a NullPointerException saying that null cannot be cast. The new lines also throw a NullPointerException, but it says that Slider (classId 0) expects interactionSource as MutableInteractionSourceImpl in slot interactionSource and that the slot holds null. I keep the two exception types apart because anything that tells them apart now should go on doing so.

I leave the cast expressions themselves alone and run each one inside a small helper that takes the cast as a lambda. The obvious alternative is a reified type check before returning the value, but four of the ten casts are to function types, and I would then have to be sure that the check and the cast agree on every one of them. By running the very same cast and only catching its failure, the set of accepted values cannot drift.

I also consider wrapping the whole Slider or EntryComfortableGridItem call in one try block. It would be shorter, but it would also catch a ClassCastException or NullPointerException raised somewhere inside the composable and blame it on our fields. That would make diagnostics worse than they are now. The try therefore covers a single cast, and anything the target throws passes through untouched.

Checking the slots at construction is another option, since it would fail nearer to the mistake. However, it would change when the exception appears, and it would need a second table of expected types that has to agree with the casts in invoke. The public constructors probably take typed parameters anyway, so the error to explain is a mismatch between packing and reading, and reading is where both sides meet.

The original failure stays attached as the cause, so the runtime's own wording and stack are not lost. The new exceptions are built with a message only and then given the cause through initCause, because neither ClassCastException nor NullPointerException offers a constructor that takes both. I make the helper inline, so replaying a call needs no lambda objects for the casts. The description is only built in the catch blocks, so a successful replay does no string work.

The message prints class names and never values. The grid's text is whatever string the caller displays, and the cover is a domain object, so printing either could put user content into a crash report. Class names are enough to identify a misplaced argument, and typeName turns an empty slot into the word null.

There are limits that I want to be honest about. Function casts check arity and not parameter types, and three of the grid slots are all () -> Unit, so exchanging onClick and onLongClick still goes unnoticed. A ClosedFloatingPointRange of Double would likewise pass the cast to ClosedFloatingPointRange<Float>, because the element type is erased. Neither case fails at the cast today, and I do not try to catch them here. The job is to explain casts that fail, not to invent new failures.

The cost is that the argument and type labels are plain strings beside each cast. If a slot is reassigned, its label has to move with it, or the message will mislead. I accept that, since the label sits directly above the cast it describes, and I say so in the header comment, which is where the slot order rule already lives. The fields that are not cast, such as enabled, steps, thumb and track, keep being passed directly, as they already have their real types.

Correct callers see no difference. The existing test that builds the slider form with 0.2f, a change callback, Modifier and the range 0f..2f passes types that fit every slot, so the same objects reach Slider in the same order. Tests for the new behaviour should pin down the exception type, the target name, the argument, the slot and the presence of a cause, for one wrong type and one null. Building a mismatched instance will probably need reflection, or a deliberately unsafe caller. I would also check that the text value itself never appears in the message.

@@ -3,7 +3,9 @@
  * lambdas, or a comfortable grid item. Each public constructor fixes classId and packs its
  * arguments into the shared fields. The field names fit only the slider. invoke casts the fields
  * back to the chosen target's types, so a constructor's slot order has to match the branch that
- * reads it, or the cast fails at run time.
+ * reads it, or the cast fails at run time. Every such cast goes through readSlot, which names the
+ * target, the argument and the field when it fails. The labels given to readSlot are plain text,
+ * so they have to move along when an argument changes its slot.
  */
 package androidx.compose.material3
 
@@ -43,15 +45,30 @@
         val updateChangedFlags1 = Updater.updateChangedFlags(changed1)
         SliderKt.Slider(
           value,
-          onValueChange as (Float) -> Unit,
-          modifier as Modifier,
+          readSlot("onValueChange", "(Float) -> Unit", "onValueChange", onValueChange) {
+            it as (Float) -> Unit
+          },
+          readSlot("modifier", "Modifier", "modifier", modifier) {
+            it as Modifier
+          },
           enabled,
-          colors as SliderColors,
-          interactionSource as MutableInteractionSourceImpl,
+          readSlot("colors", "SliderColors", "colors", colors) {
+            it as SliderColors
+          },
+          readSlot(
+            "interactionSource",
+            "MutableInteractionSourceImpl",
+            "interactionSource",
+            interactionSource,
+          ) {
+            it as MutableInteractionSourceImpl
+          },
           steps,
           thumb,
           track,
-          valueRange as ClosedFloatingPointRange<Float>,
+          readSlot("valueRange", "ClosedFloatingPointRange<Float>", "valueRange", valueRange) {
+            it as ClosedFloatingPointRange<Float>
+          },
           composer,
           updateChangedFlags,
           updateChangedFlags1,
@@ -63,15 +80,25 @@
         val updateChangedFlags = Updater.updateChangedFlags(changed or 0x1)
         CommonEntryItemKt.EntryComfortableGridItem(
           enabled,
-          onValueChange as String,
-          modifier as () -> Unit,
-          colors as () -> Unit,
+          readSlot("text", "String", "onValueChange", onValueChange) {
+            it as String
+          },
+          readSlot("onClick", "() -> Unit", "modifier", modifier) {
+            it as () -> Unit
+          },
+          readSlot("onLongClick", "() -> Unit", "colors", colors) {
+            it as () -> Unit
+          },
           steps,
-          interactionSource as EntryCover,
+          readSlot("cover", "EntryCover", "interactionSource", interactionSource) {
+            it as EntryCover
+          },
           value,
           thumb,
           track,
-          valueRange as () -> Unit,
+          readSlot("onClickContinueReading", "() -> Unit", "valueRange", valueRange) {
+            it as () -> Unit
+          },
           composer,
           updateChangedFlags,
           changed1,
@@ -79,6 +106,51 @@
       }
     }
   }
+
+  /**
+   * Runs [cast] on what the field [slot] holds. If it fails, an exception of the same type is
+   * thrown that says what was expected where, with the plain cast failure as its cause.
+   */
+  private inline fun <T> readSlot(
+    argument: String,
+    expected: String,
+    slot: String,
+    held: Any?,
+    cast: (Any?) -> T,
+  ): T =
+    try {
+      cast(held)
+    } catch (failure: ClassCastException) {
+      throw ClassCastException(describeMismatch(argument, expected, slot, held))
+        .apply { initCause(failure) }
+    } catch (failure: NullPointerException) {
+      throw NullPointerException(describeMismatch(argument, expected, slot, held))
+        .apply { initCause(failure) }
+    }
+
+  /**
+   * Lists the types in all cast fields, since a wrong slot order usually misplaces more than one.
+   * Only type names are given, never the contents.
+   */
+  private fun describeMismatch(
+    argument: String,
+    expected: String,
+    slot: String,
+    held: Any?,
+  ): String {
+    val target = if (classId == 0) "Slider" else "EntryComfortableGridItem"
+    val slots = listOf(
+      "onValueChange" to onValueChange,
+      "modifier" to modifier,
+      "colors" to colors,
+      "interactionSource" to interactionSource,
+      "valueRange" to valueRange,
+    ).joinToString { (name, content) -> "$name=${typeName(content)}" }
+    return "$target (classId $classId) expects $argument as $expected in slot $slot, " +
+      "but the slot holds ${typeName(held)}. All cast slots: $slots"
+  }
+
+  private fun typeName(held: Any?): String = held?.javaClass?.name ?: "null"
 
   /**
    * Fixes classId 0, and each argument lands in the field of the same name.
